A toll section stores its start and end node indices as optional boxed values, so finding out whether a given route node lies inside a section means unboxing both by hand, guarding against either being absent, and allowing for reversed order. Sections should answer that question themselves.

Today `TollSection` holds `startNodeIndex` and `endNodeIndex` as nullable `Integer` attributes. The field comment says outright that neither their order nor their range is checked. A caller that walks the route nodes and wants the toll section covering a node has to unbox both values itself. Writing `node >= getStartNodeIndex()` throws a NullPointerException when the attribute was absent from the response. A plain two-sided comparison also quietly gives the wrong answer when start is greater than end. Sections are probably reached through `Toll.getSections()`, so this check would otherwise be repeated at every lookup site.

I want a public instance method, `coversNode(int)`, that returns true only when both indices are present and the given index lies between them, inclusive. I do not want to make the setters reject reversed or null values. That would change what unmarshalling accepts, and the comment deliberately leaves validation out of this class. Doing the order-insensitive comparison inside the query keeps the stored data exactly as received while still giving callers a safe answer. The method name has no get or is prefix. With `XmlAccessType.FIELD` only fields are bound anyway, so the XML mapping is not affected.

For edge cases, if either index is null the method returns false rather than guessing an open-ended range. The bounds are inclusive at both ends, so the start and end nodes themselves count as covered. I use `Math.min` and `Math.max` so that either order works. The field comment stays true about the missing checks, but it should mention that the new query tolerates either order. A test should pin down a section with start 5 and end 9. For node 7 it should return true. For nodes 5 and 9 it should also return true. For node 10 it should return false. Swapping start to 9 and end to 5 should give the same results. Clearing either index should make every query return false.

As a worked example, take start 5 and end 9. Checking node 7 currently needs manual unboxing, and with start 9 and end 5 the naive check `7 >= 9 && 7 <= 5` gives false. With the new method both orders give true. If start is null, the hand-written check throws, while the new method returns false.

@@ -40,7 +40,7 @@
     @XmlAttribute(name = "tollSystemIndex")
     protected Integer tollSystemIndex;
     // startNodeIndex and endNodeIndex use the same attribute names as in Segment. Neither their
-    // order nor their range is checked here.
+    // order nor their range is checked here; coversNode accepts them in either order.
     @XmlAttribute(name = "startNodeIndex")
     protected Integer startNodeIndex;
     @XmlAttribute(name = "endNodeIndex")
@@ -247,6 +247,25 @@
     }
 
     /**
+     * Tells whether the given node index lies within this section.
+     *
+     * @param nodeIndex
+     *     index of the node to test
+     * @return
+     *     true if both node indices are set and nodeIndex lies between
+     *     them, inclusive, in either order
+     *
+     */
+    public boolean coversNode(int nodeIndex) {
+        if (startNodeIndex == null || endNodeIndex == null) {
+            return false;
+        }
+        int low = Math.min(startNodeIndex, endNodeIndex);
+        int high = Math.max(startNodeIndex, endNodeIndex);
+        return nodeIndex >= low && nodeIndex <= high;
+    }
+
+    /**
      * Gets the value of the displayName property.
      *
      * @return
